The placeholder shown for a widget that has not been configured yet always carries a 50 dp icon, whatever space the widget takes on the home screen, and it is not redrawn when the user resizes the widget. On a large widget, the tap target that leads to configuration looks small and lost. The placeholder icon should grow in proportion to the widget, up to a sensible limit, and follow later size changes. Small widgets, and launchers that report no size, should keep the present 50 dp icon. Widgets that are already configured should behave as they do now.

The class comment describes two outcomes for an id: a stored record is rendered by HomeWidgetUpdater, and an id without one gets a placeholder that leads to HomeWidgetConfigure. The placeholder is the part drawn here, and its icon is a black square whose side comes from a literal 50.0f passed to UnitUtils.dpToPx. Nothing in that calculation looks at the widget, so a single-cell placeholder and one that fills most of the screen receive the same bitmap.

The second half of the problem is timing. Android tells a provider about a new size through onAppWidgetOptionsChanged, and the base class implementation does nothing. Making the icon depend on the size only inside onUpdate would therefore leave a resized placeholder with its old bitmap until some later update came round. Both halves are needed: the size has to feed the drawing, and a size change has to trigger it.

For the size I take the minimum width and minimum height from the widget options. The platform reports a minimum and a maximum for each dimension because the widget's shape differs between portrait and landscape. Picking one orientation's pair would mean knowing which is active and redrawing on rotation; the two minimums give a box that fits in either. Half of the shorter side leaves room for the title and centre text, which share the layout. These options are already in dp, so the result can go straight through the existing conversion.

The limits need some care. I keep 50 dp as the floor, so a small widget does not end up with a smaller icon than today. The same floor covers a launcher that reports nothing: getInt returns 0 for a missing key, half of that is 0, and the floor lifts it back to 50 without a separate branch. The ceiling is 120 dp, because the bitmap travels to the launcher inside the RemoteViews and its memory grows with the square of its side. At density 3 the largest icon is 360 px square, about 518 KB in ARGB_8888, which is a reasonable cost for a flat placeholder.

Take a widget whose minimum size is 250 by 110 dp on a density 2 screen. Today it gets a 100 px square with radius 50. With the new calculation the shorter side is 110, half is 55 dp, and the icon becomes a 110 px square with radius 55. A 300 by 300 dp widget also gets 100 px today; half its side is 150 dp, which the ceiling brings to 120, giving 240 px and radius 120. A 70 by 70 dp widget works out at 35, is raised to 50 and stays at 100 px.

For the resize callback I pass the single id back through onUpdate instead of building a second copy of the placeholder. That way the texts, the icon and the click intent all come from one place. The drawing step reads the options from AppWidgetManager rather than from the bundle handed to the callback, so it works the same whether an update or a resize started it, and by the time the callback runs the stored options should already hold the new size.

I limit that redraw to ids with no record. Rendering a configured widget belongs to HomeWidgetUpdater, and whether it would gain anything from running on each resize is a separate question; it probably works from the stored record. Leaving those ids alone keeps resizing a finished widget exactly as it is now. The price is a second lookup for a placeholder, which is small for something that happens when a user drags a handle. If a record is saved between the two lookups, onUpdate should simply render it.

The old local was called cornerRadius although it held the side of the square, and its comment explained that mismatch. Since the value now varies, I name it iconSide and shorten the comment to the relation that still holds, half the side as the radius. The class comment should mention the new behaviour as well. HomeAppWidgetGuideFragment hands the class itself to requestPinWidget, and that keeps working because the class name and its construction do not change.

One thing outside this code still has to be checked: the image view in the placeholder layout must let its content decide its size, otherwise a larger bitmap is merely scaled into a fixed box. Tests should pin the calculation at a missing size, at 100 dp where the floor stops applying, at 110 dp, and at 240 dp and above where the ceiling holds. They should also check that a resize redraws an id with no record and leaves one with a record untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the desktop-function widgets. For each id in an update, a stored SunAppWidget record is
  * rendered by HomeWidgetUpdater. An id with no record gets a placeholder whose tap opens
- * HomeWidgetConfigure for that id. Deleting widgets removes their records, so the database follows
+ * HomeWidgetConfigure for that id. The placeholder's icon grows with the widget and is redrawn when
+ * the launcher reports a new size. Deleting widgets removes their records, so the database follows
  * the widgets on the home screen.
  */
 package com.mibenia.itime.widget.func;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.mibenia.itime.db.manager.SunAppWidgetDbManager;
@@ -26,12 +28,38 @@
 
 public class HomeWidgetProvider extends AppWidgetProvider {
 
+    // Limits for the side of the placeholder icon, in dp. The upper one bounds the bitmap that is
+    // sent to the launcher inside the RemoteViews.
+    private static final float MIN_PLACEHOLDER_ICON_DP = 50.0f;
+    private static final float MAX_PLACEHOLDER_ICON_DP = 120.0f;
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int i = 0; i < appWidgetIds.length; i++) {
             SunAppWidgetDbManager.getInstance().deleteByWidgetId(appWidgetIds[i]);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the placeholder is sized here, so a configured widget is left as it is.
+        if (SunAppWidgetDbManager.getInstance().findWidgetByWidgetId(appWidgetId) == null) {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
+    }
+
+    /**
+     * Side of the placeholder icon in dp: half of the widget's shorter side, kept within the limits
+     * above. The minimum width and height are available in both orientations. A launcher that
+     * reports no size yields 0 here, which ends up at the lower limit.
+     */
+    private static float placeholderIconDp(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        float halfSide = Math.min(minWidth, minHeight) / 2.0f;
+        return Math.max(MIN_PLACEHOLDER_ICON_DP, Math.min(MAX_PLACEHOLDER_ICON_DP, halfSide));
     }
 
     @Override
@@ -46,13 +74,13 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), Layouts.home_appwidget_provider);
                 remoteViews.setTextViewText(ViewIds.title, "点我");
                 remoteViews.setTextViewText(ViewIds.tv_center, "点");
-                // 50 dp converted to pixels is the side of the square bitmap, and half of it is
-                // passed as the corner radius; at density 2 that is a 100 px square with radius
-                // 50.
-                int cornerRadius = UnitUtils.dpToPx(context, 50.0f);
-                Bitmap defaultIconBitmap = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
+                // The icon is a square with half its side passed as the corner radius; at density 2
+                // a 50 dp icon is a 100 px square with radius 50.
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+                int iconSide = UnitUtils.dpToPx(context, placeholderIconDp(options));
+                Bitmap defaultIconBitmap = Bitmap.createBitmap(iconSide, iconSide, Bitmap.Config.ARGB_8888);
                 defaultIconBitmap.eraseColor(Color.BLACK);
-                Bitmap icon = BitmapCornerUtils.clipBitmapCorners(347120, defaultIconBitmap, cornerRadius / 2);
+                Bitmap icon = BitmapCornerUtils.clipBitmapCorners(347120, defaultIconBitmap, iconSide / 2);
                 remoteViews.setImageViewBitmap(ViewIds.iv_icon, icon);
                 Intent intent = new Intent(context, HomeWidgetConfigure.class);
                 // CLEAR_TASK takes effect only together with NEW_TASK, and it empties the task
